Fetching the CRLs for a certificate happens in one method that parses the CRL distribution point extension, walks two nested loops, looks the CRL up in the cache, opens the URL and stores the result, all at four levels of indentation. The `continue` inside the URL parsing is easy to misread as leaving the wrong loop. I would like finding the distribution point URIs and obtaining the CRL for one URI to be readable and testable as separate steps. What callers get back must not change: the same CRLs in the same order, the same skipping of unknown URI schemes and the same exceptions.

Today `getCrls` does everything in a single body. It reads the `cRLDistributionPoints` extension and returns an empty list if there is none. Otherwise it builds a `CertificateFactory`, walks every `DistributionPoint`, skips those without a full name, walks the `GeneralNames`, and skips anything not tagged as a URI. For each remaining URI it asks `CrlCache.getInstance()` for a cached CRL. On a miss it parses a `URL`, opens it, generates the CRL, caches it and appends it. The download code sits inside an `if (crl == null)` inside two loops. Its `catch (MalformedURLException e)` ends with a bare `continue`, which jumps to the next general name from three blocks deep.

These are two different jobs tangled together. Turning a certificate into the list of distribution point URIs is pure ASN.1 work with no I/O. Turning one URI into a CRL is cache and network work. Mixing them is why the nesting is so deep and why the skip rule for unknown schemes is buried. I will split them into two private helpers. One collects the URIs in the order the certificate names them. The other returns the CRL for a single URI, or null when no URL handler knows the URI. `getCrls` then becomes a short loop over the URIs, asking for each one's CRL and adding it unless it is null.

I considered a smaller step that only lifts the download block into a helper and keeps the nested loops in `getCrls`. That removes the worst nesting but still leaves extension parsing and fetching in one method. Having the URI list on its own also makes the filtering rules easier to state in one javadoc: full names only, URI tags only, certificate order. I will keep the public signature and the javadoc of `getCrls` as they are, since that comment stays accurate.

The per-URI helper keeps the original order of operations exactly. It looks in the cache first and only then parses the URL. A cached entry is therefore returned without the URI ever being parsed, just as now. On a `MalformedURLException` it logs the same debug text, "Skipping CRL distribution point " plus the URI and the exception, and returns null. On a `CRLException` it throws the same `AXSecurityException` with the message "cannot read CRL from " plus the URI. It caches a successful read through `CrlCache.getInstance().addCrl(uri, crl)` as before. I keep both `CrlCache.getInstance()` calls as they stand rather than holding the instance in a local, so the cache is accessed the same way. I declare `IOException`, `CertificateException` and `AXSecurityException` on it. The cache calls probably throw no more than `getCrls` already declares, and declaring the same set guarantees it compiles whatever they throw.

The `CertificateFactory` is still built once per call and passed to the helper. `getCrls` returns early with an empty list when there are no URIs. For a certificate without the extension this matches today exactly: the method returns before any factory is created. For a certificate that has the extension but no URI names, the factory is no longer created. That only skips a `getInstance("X.509")` call that always succeeds on a standard JVM, so callers see the same empty list.

One difference in timing needs stating. Today a malformed distribution point structure further down the certificate would throw from `GeneralNames.getInstance` only after earlier URIs had been fetched and cached. Now all URIs are collected first, so the same exception comes before any download. The exception and its type are unchanged. Only the cache is left without the earlier entries in that broken case, which is, if anything, tidier.

Take a certificate whose only distribution point carries two full-name URIs, an http one followed by an ldap one. With an empty cache the present code fetches and caches the http CRL, adds it, then fails to build a `URL` for the ldap URI because no handler is installed for that scheme, logs and continues. It returns a list of one CRL. Under the new lines, the URI helper returns both strings in that order. The fetch helper returns the http CRL and caches it, and returns null for the ldap URI after the same debug log. `getCrls` again returns a list holding one CRL. On a second call both versions take the http CRL from the cache without opening the URL.

A certificate with no CRL distribution point extension gives an empty list under both versions, which is what the test asserting `getCrls(plain).isEmpty()` relies on. `TrustManagers` uses the result as an untyped list and is unaffected, since the return type and contents are the same.

No other file needs to change, and no imports are added or dropped, because every type used already appears in the file. A test should pin down three things. A certificate with several URIs yields CRLs in certificate order. A URI with an unknown scheme is skipped rather than failing. A second call is served from the cache. The existing assertions on an empty result for a plain certificate should keep passing untouched.

@@ -40,38 +40,61 @@
 	 */
 	public static List<X509CRL> getCrls(X509Certificate cert) throws IOException, CertificateException, AXSecurityException {
 		List<X509CRL> crls = new ArrayList<X509CRL>();
+		List<String> uris = getDistributionPointUris(cert);
+		if (uris.isEmpty())
+			return crls;
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		for (String uri : uris) {
+			X509CRL crl = fetchCrl(uri, cf);
+			if (crl != null)
+				crls.add(crl);
+		}
+		return crls;
+	}
+
+	/**
+	 * The URIs among the full names of the certificate's CRL distribution points, in the order the
+	 * certificate gives them. Relative names and other kinds of general name are left out.
+	 */
+	private static List<String> getDistributionPointUris(X509Certificate cert) {
+		List<String> uris = new ArrayList<String>();
 		byte[] ext = cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
 		if (ext == null)
-			return crls;
+			return uris;
 		CRLDistPoint cdp = CRLDistPoint.getInstance(ASN1OctetString.getInstance(ext).getOctets());
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		for (DistributionPoint dp : cdp.getDistributionPoints()) {
 			DistributionPointName dpn = dp.getDistributionPoint();
 			if (dpn == null || dpn.getType() != DistributionPointName.FULL_NAME)
 				continue;
 			for (GeneralName gn : GeneralNames.getInstance(dpn.getName()).getNames()) {
-				if (gn.getTagNo() != GeneralName.uniformResourceIdentifier)
-					continue;
-				String uri = gn.getName().toString();
-				X509CRL crl = CrlCache.getInstance().getCrl(uri);
-				if (crl == null) {
-					URL url;
-					try {
-						url = new URL(uri);
-					} catch (MalformedURLException e) {
-						LOGGER.debug("Skipping CRL distribution point " + uri + ": " + e);
-						continue;
-					}
-					try (InputStream in = url.openStream()) {
-						crl = (X509CRL) cf.generateCRL(in);
-					} catch (CRLException e) {
-						throw new AXSecurityException("cannot read CRL from " + uri, e);
-					}
-					CrlCache.getInstance().addCrl(uri, crl);
-				}
-				crls.add(crl);
+				if (gn.getTagNo() == GeneralName.uniformResourceIdentifier)
+					uris.add(gn.getName().toString());
 			}
 		}
-		return crls;
+		return uris;
+	}
+
+	/**
+	 * The CRL for one distribution point URI: the cached one, else the one read from the URI, which
+	 * is then cached. Null if no URL handler knows the URI (such as ldap).
+	 */
+	private static X509CRL fetchCrl(String uri, CertificateFactory cf) throws IOException, CertificateException, AXSecurityException {
+		X509CRL crl = CrlCache.getInstance().getCrl(uri);
+		if (crl != null)
+			return crl;
+		URL url;
+		try {
+			url = new URL(uri);
+		} catch (MalformedURLException e) {
+			LOGGER.debug("Skipping CRL distribution point " + uri + ": " + e);
+			return null;
+		}
+		try (InputStream in = url.openStream()) {
+			crl = (X509CRL) cf.generateCRL(in);
+		} catch (CRLException e) {
+			throw new AXSecurityException("cannot read CRL from " + uri, e);
+		}
+		CrlCache.getInstance().addCrl(uri, crl);
+		return crl;
 	}
 }
